In the file viewer frame, what a workbench command does in the user interface is spelled out several times. Every menu item and tool bar button carries its own copy of the same listener, the closing steps are written twice, and a separate hand-kept chain decides which controls to enable or disable. A control added in one place and forgotten in another would stay enabled when its command is unavailable. Each control should be tied to its command once, with triggering and enabling both following from that. Menus, buttons, texts, shortcuts, icons, closing behaviour and the constructor should stay exactly as they are.

The frame offers six commands: SAVE_AS, EXIT, FIND, FIND_NEXT, FILTER and GO_TO. Each has a menu item, and FIND and FILTER also have a tool bar button, which makes eight controls. Every one is built by hand with its own anonymous ActionListener, and seven of those eight listeners hold a single line that differs only in the constant passed to handleStandardWorkbenchCommand. The eighth, for Exit, also hides and disposes the frame, and windowClosing repeats those same three statements.

The other half of the relationship lives in setEnabledStandardWorkbenchCommand. It is an if-chain that compares the reported command with each constant and calls setEnabled on the matching fields. Nothing connects that chain to the listeners. If I gave FIND_NEXT a tool bar button and wired its listener but forgot the chain, the button would compile, look right and stay enabled while its menu item is greyed out. That is the weakness I want to remove: one fact, which control belongs to which command, is stated in two unrelated places.

The rewrite states that fact once. A single binding step takes a command and a control, attaches the listener and records the control under that command. The enable callback then looks up the recorded controls and sets them all. A control that can trigger a command is therefore also one that follows the command's enabled state, because the same method does both.

The obvious alternative in Swing is one shared Action per command, given to both the menu item and the button. I decide against it because setAction copies many properties at once: text, tooltip, icon, mnemonic, action command and accelerator. The buttons here show an icon with the localized message as tooltip only, while the menu items show that message as text and set neither tooltip nor icon. With a shared Action I would have to suppress or override part of what it copies. A plain record of controls keeps each control configured exactly as it is now.

A smaller alternative is to extract a listener factory and leave the if-chain alone. It would shorten the menu code but keep the part that can silently drift, so it does not solve the actual problem. The record has to drive the callback for the rewrite to be worth doing.

For the record I use an EnumMap from StandardWorkbenchCommand to a list of AbstractButton. The present tool bar code calls name() on the constants and its comment speaks of the enum name, so the key type fits. AbstractButton is the common parent of JMenuItem and JButton and supplies both addActionListener and setEnabled. The map is initialized at its declaration, so it is ready once the superclass constructor returns and before makeMenuBar and makeToolBar run in the body of this constructor.

Take a concrete call: the page reports FILTER with false. Today the chain tests SAVE_AS, EXIT, FIND and FIND_NEXT, then matches FILTER and disables filterMenuItem_ followed by filterButton_. Under the new code the lookup for FILTER returns a list of two, the menu item first and the button second since the menu bar is built before the tool bar, and both get setEnabled(false) in that same order. For GO_TO with true, the chain reaches its last branch and enables goToMenuItem_; the new lookup returns a list holding just that item and does the same.

A command that has no control here falls through every branch today and changes nothing. The lookup returns null for it, and the null check leaves everything alone. Even a null command behaves alike, since every comparison fails today and an EnumMap simply returns null for a null key. So the callback keeps its tolerance of commands this frame does not offer.

Closing needs care because it has two entry points. Both the Exit item and windowClosing send EXIT to the page, then call setVisible(false) and dispose(). I move that sequence into one private forwarding method that sends any command to the page and, only for EXIT, goes on to hide and dispose. The page still hears about EXIT before the window goes away. For SAVE_AS or FIND the method does nothing beyond the single call the listeners make now. A disabled Exit item still leaves window closing working, as it does today, because windowClosing never consults the item.

Accelerators have to come out identical. Find, Filter and Go To combine a localized key code with the toolkit's menu shortcut mask, while Find Next uses KeyEvent.VK_F3 with modifier 0. I let the caller hand in a finished KeyStroke, or null for Save As and Exit, which have none. If the localized code for Find were 70, the present lines would produce KeyStroke.getKeyStroke(70, mask), and the small helper that joins the code with the mask produces the same stroke. Find Next passes its stroke directly and never goes near the mask.

The buttons share a builder as well. It receives the two icons already fetched, so it need not know how the palette chooses them, and it receives the height for the square size. Tooltip, icon, disabled icon, rollover, size and action command are all set as before. The listener ignores the action command today, and I keep it anyway because dropping a value that can be read from outside is not part of this job.

I keep the package-level fields for the items and buttons and go on assigning them. Other classes in the package could read them, and removing them gains little. What changes is that the callback no longer reads them, so code that replaced one of those fields with another control would not have the replacement toggled. I think that is unlikely, but it is worth a search in the package before merging. Elsewhere, the health check summary, the install and uninstall summaries and the log viewer launcher create this frame through its constructor, whose signature and declared exceptions stay as they are.

Some comments stop being true and need mending. The one beside the listener registration says an early callback would fail on null fields; with the record it would quietly miss controls not yet bound, so registering after both bars are built still matters, for a different reason. The field comment, the accelerator constants' comment that points to makeMenuBar, and the remark that the key code is used below as an accelerator also have to follow the code.

A test should build the frame on a small temporary file and call the callback for each of the six commands with false and then true, checking the item and, for FIND and FILTER, the button too. It should also check that a command without a control leaves all eight untouched, that Find Next has plain F3 while Save As has no accelerator, and that Exit disposes the frame. Those checks pin down what must not move. A display is probably needed to run them, since the frame is a real Swing window.

@@ -34,10 +34,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -67,7 +72,7 @@
 	private static final String EDIT_MENU_FIND_MENU_ITEM_MESSAGE = "fileViewer.edit.menu.find.menuItem";
 	/**
 	 * Accelerator keys are read as key codes and combined with the platform menu shortcut modifier
-	 * in makeMenuBar.
+	 * in makeMenuShortcutKeyStroke.
 	 */
 	private static final String EDIT_MENU_FIND_MENU_ITEM_ACCELERATOR_MESSAGE = "fileViewer.edit.menu.find.menuItem.accelerator";
 	private static final String EDIT_MENU_FIND_NEXT_MENU_ITEM_MESSAGE = "fileViewer.edit.menu.findNext.menuItem";
@@ -89,8 +94,9 @@
 	StatusBar statusBar_;
 
 	/**
-	 * These items and the two buttons are what setEnabledStandardWorkbenchCommand toggles; all of
-	 * them must exist before the page can call it.
+	 * These items and the two buttons are the controls of the frame. Each is bound to its command
+	 * when it is built, and setEnabledStandardWorkbenchCommand reaches them through
+	 * commandComponents_, not through these fields.
 	 */
 	JMenuItem saveAsMenuItem_;
 	
@@ -107,6 +113,13 @@
 	JButton filterButton_;
 	
 	JMenuItem goToMenuItem_;
+	
+	/**
+	 * The controls bound to each command, in the order they were built. Filled only by
+	 * bindWorkbenchCommand; a command without controls has no entry.
+	 */
+	private final Map<StandardWorkbenchCommand, List<AbstractButton>> commandComponents_ =
+		new EnumMap<StandardWorkbenchCommand, List<AbstractButton>>(StandardWorkbenchCommand.class);
 	
 	/**
 	 * The inner panel (added to the main panel of the installation frame)
@@ -130,9 +143,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Exit application
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
-				setVisible(false);
-				dispose();
+				forwardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
 			}
 		});
 		// JFrame applies this default operation after the window listeners have run.
@@ -152,8 +163,8 @@
 		makeToolBar();
 		//
 		textEditorPage_ = new TextEditorPage();
-		// Registered only after makeMenuBar and makeToolBar, because the callback enables their
-		// items and buttons directly and would fail on null fields.
+		// Registered only after makeMenuBar and makeToolBar, because the callback reaches only the
+		// items and buttons already bound to a command and would miss any built later.
 		textEditorPage_.addStandardWorkbenchCommandEnableListener(this);
 		//
 		ContentResource contentResource = new ContentResource();
@@ -222,24 +233,12 @@
 	 */
     public void setEnabledStandardWorkbenchCommand(StandardWorkbenchCommand standardWorkbenchCommand, boolean enabled)
     {
-    	// Each command maps to its menu item, and FIND and FILTER also map to their tool bar
-    	// buttons; any other command is ignored.
-    	if (standardWorkbenchCommand == StandardWorkbenchCommand.SAVE_AS)
-    		saveAsMenuItem_.setEnabled(enabled);
-    	else if (standardWorkbenchCommand == StandardWorkbenchCommand.EXIT)
-    		exitMenuItem_.setEnabled(enabled);
-    	else if (standardWorkbenchCommand == StandardWorkbenchCommand.FIND) {
-    		findMenuItem_.setEnabled(enabled);
-    		findButton_.setEnabled(enabled);
-    	}
-    	else if (standardWorkbenchCommand == StandardWorkbenchCommand.FIND_NEXT)
-    		findNextMenuItem_.setEnabled(enabled);
-    	else if (standardWorkbenchCommand == StandardWorkbenchCommand.FILTER) {
-    		filterMenuItem_.setEnabled(enabled);
-    		filterButton_.setEnabled(enabled);
-    	}
-    	else if (standardWorkbenchCommand == StandardWorkbenchCommand.GO_TO)
-    		goToMenuItem_.setEnabled(enabled);    	
+    	// Every control bound to the command follows its state; a command without controls in this
+    	// frame is ignored.
+    	List<AbstractButton> components = commandComponents_.get(standardWorkbenchCommand);
+    	if (components != null)
+    		for (AbstractButton component : components)
+    			component.setEnabled(enabled);
     }
     
 	/**
@@ -290,6 +289,75 @@
 	}
 
 	/**
+	 * Sends a command to the editor page. For EXIT the frame is then hidden and disposed, so the
+	 * Exit menu item and closing the window take the same steps.
+	 */
+	private void forwardWorkbenchCommand(StandardWorkbenchCommand command) {
+		textEditorPage_.handleStandardWorkbenchCommand(command);
+		if (command == StandardWorkbenchCommand.EXIT) {
+			setVisible(false);
+			dispose();
+		}
+	}
+
+	/**
+	 * Ties a menu item or button to a command: using the control forwards the command, and
+	 * setEnabledStandardWorkbenchCommand enables or disables the control with the command.
+	 */
+	private void bindWorkbenchCommand(final StandardWorkbenchCommand command, AbstractButton component) {
+		component.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				forwardWorkbenchCommand(command);
+			}
+		});
+		//
+		List<AbstractButton> components = commandComponents_.get(command);
+		if (components == null) {
+			components = new ArrayList<AbstractButton>();
+			commandComponents_.put(command, components);
+		}
+		components.add(component);
+	}
+
+	/**
+	 * Makes a menu item bound to the given command. The accelerator may be null, for an item
+	 * without one.
+	 */
+	private JMenuItem makeCommandMenuItem(StandardWorkbenchCommand command, String textMessage, KeyStroke accelerator) {
+		JMenuItem menuItem = SwingHelper.makeJMenuItem();
+		menuItem.setText(localizeMessage(textMessage));
+		if (accelerator != null)
+			menuItem.setAccelerator(accelerator);
+		bindWorkbenchCommand(command, menuItem);
+		return (menuItem);
+	}
+
+	/**
+	 * Makes a square tool bar button bound to the given command. The disabled icon is shown while
+	 * the command is disabled.
+	 */
+	private JButton makeCommandButton(StandardWorkbenchCommand command, String toolTipMessage, Icon icon, Icon disabledIcon, int size) {
+		JButton button = SwingHelper.makeJButton();
+		button.setToolTipText(localizeMessage(toolTipMessage));
+		button.setIcon(icon);
+		button.setDisabledIcon(disabledIcon);
+		button.setRolloverEnabled(true);
+		LayoutHelper.setAllSizes(button, new Dimension(size, size));
+		// The action command carries the enum name, but the bound listener does not read it.
+		button.setActionCommand(command.name());
+		bindWorkbenchCommand(command, button);
+		return (button);
+	}
+
+	/**
+	 * Combines a localized key code with the platform's usual menu modifier.
+	 */
+	private KeyStroke makeMenuShortcutKeyStroke(String acceleratorMessage) {
+		int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		return (KeyStroke.getKeyStroke(localizeMnemonic(acceleratorMessage), menuShortcutKeyMask));
+	}
+
+	/**
 	 * Assigns menuBar_ and all menu item fields; the constructor calls it before the editor page
 	 * exists, which is fine because listeners read the page only when fired.
 	 */
@@ -299,91 +367,38 @@
 		// File menu
 		//
 		JMenu fileMenu = SwingHelper.makeJMenu(localizeMessage(FILE_MENU_MESSAGE), false);
-		// localizeMnemonic returns an int key code, which is used here as a mnemonic and below as
-		// an accelerator key.
+		// localizeMnemonic returns an int key code, which is used here as a mnemonic and in
+		// makeMenuShortcutKeyStroke as an accelerator key.
 		fileMenu.setMnemonic(localizeMnemonic(FILE_MENU_MESSAGE_MNEMONIC));
 		menuBar_.add(fileMenu);
 		//
-		saveAsMenuItem_ = SwingHelper.makeJMenuItem();
-		saveAsMenuItem_.setText(localizeMessage(FILE_MENU_SAVE_AS_MENU_ITEM_MESSAGE));
-		saveAsMenuItem_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.SAVE_AS);
-			}
-		});
+		saveAsMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.SAVE_AS, FILE_MENU_SAVE_AS_MENU_ITEM_MESSAGE, null);
 		fileMenu.add(saveAsMenuItem_);
 		//
-		JMenuItem exitMenuItem = SwingHelper.makeJMenuItem();
-		// The field is what setEnabledStandardWorkbenchCommand toggles for EXIT; the local is only
-		// used to finish building the item.
-		exitMenuItem_ = exitMenuItem;
-		exitMenuItem.setText(localizeMessage(FILE_MENU_EXIT_MENU_ITEM_MESSAGE));
-		exitMenuItem.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.EXIT);
-				setVisible(false);
-				dispose();
-			}
-		});
-		fileMenu.add(exitMenuItem);
+		exitMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.EXIT, FILE_MENU_EXIT_MENU_ITEM_MESSAGE, null);
+		fileMenu.add(exitMenuItem_);
 		
 		// Edit menu
 		//
 		JMenu editMenu = SwingHelper.makeJMenu(localizeMessage(EDIT_MENU_MESSAGE), false);
 		editMenu.setMnemonic(localizeMnemonic(EDIT_MENU_MESSAGE_MNEMONIC));
 		//
-		findMenuItem_ = SwingHelper.makeJMenuItem();
-		findMenuItem_.setText(localizeMessage(EDIT_MENU_FIND_MENU_ITEM_MESSAGE));
-		findMenuItem_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND);
-			}
-		});
-        // Set find menu item accelerator (localized key with the menu shortcut modifier)
-		int findMenuItemAccelerator = localizeMnemonic(EDIT_MENU_FIND_MENU_ITEM_ACCELERATOR_MESSAGE);
-        // The menu shortcut mask is the platform's usual menu modifier; Find, Filter and Go To
-        // share it, while Find Next uses plain F3 with no modifier.
-        int menuShortcutKeyMask = Toolkit.getDefaultToolkit ().getMenuShortcutKeyMask();
-        findMenuItem_.setAccelerator(KeyStroke.getKeyStroke(findMenuItemAccelerator, menuShortcutKeyMask));
-		//
+		// Find, Filter and Go To use a localized key with the menu shortcut modifier, while Find
+		// Next uses plain F3 with no modifier.
+		findMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.FIND, EDIT_MENU_FIND_MENU_ITEM_MESSAGE,
+			makeMenuShortcutKeyStroke(EDIT_MENU_FIND_MENU_ITEM_ACCELERATOR_MESSAGE));
 		editMenu.add(findMenuItem_);
 		//
-		findNextMenuItem_ = SwingHelper.makeJMenuItem();
-		findNextMenuItem_.setText(localizeMessage(EDIT_MENU_FIND_NEXT_MENU_ITEM_MESSAGE));
-		findNextMenuItem_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND_NEXT);
-			}
-		});
-        // Set find next menu item accelerator (F3)
-        findNextMenuItem_.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
-		//
+		findNextMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.FIND_NEXT, EDIT_MENU_FIND_NEXT_MENU_ITEM_MESSAGE,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
 		editMenu.add(findNextMenuItem_);
 		//
-		filterMenuItem_ = SwingHelper.makeJMenuItem();
-		filterMenuItem_.setText(localizeMessage(EDIT_MENU_FILTER_MENU_ITEM_MESSAGE));
-		filterMenuItem_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FILTER);
-			}
-		});
-        // Set filter menu item accelerator
-		int filterMenuItemAccelerator = localizeMnemonic(EDIT_MENU_FILTER_MENU_ITEM_ACCELERATOR_MESSAGE);
-        filterMenuItem_.setAccelerator(KeyStroke.getKeyStroke(filterMenuItemAccelerator, menuShortcutKeyMask));
-		//
+		filterMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.FILTER, EDIT_MENU_FILTER_MENU_ITEM_MESSAGE,
+			makeMenuShortcutKeyStroke(EDIT_MENU_FILTER_MENU_ITEM_ACCELERATOR_MESSAGE));
 		editMenu.add(filterMenuItem_);
 		//
-		goToMenuItem_ = SwingHelper.makeJMenuItem();
-		goToMenuItem_.setText(localizeMessage(EDIT_MENU_GO_TO_MENU_ITEM_MESSAGE));
-		goToMenuItem_.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.GO_TO);
-			}
-		});
-        // Set goTo menu item accelerator
-		int goToMenuItemAccelerator = localizeMnemonic(EDIT_MENU_GO_TO_MENU_ITEM_ACCELERATOR_MESSAGE);
-        goToMenuItem_.setAccelerator(KeyStroke.getKeyStroke(goToMenuItemAccelerator, menuShortcutKeyMask));
-		//
+		goToMenuItem_ = makeCommandMenuItem(StandardWorkbenchCommand.GO_TO, EDIT_MENU_GO_TO_MENU_ITEM_MESSAGE,
+			makeMenuShortcutKeyStroke(EDIT_MENU_GO_TO_MENU_ITEM_ACCELERATOR_MESSAGE));
 		editMenu.add(goToMenuItem_);
 		
 		// The Edit menu is added after all its items are built, so it appears after the File menu
@@ -411,40 +426,17 @@
 		StandardIconPalette.IconSize iconSize = StandardIconPalette.getBestIconSize(new Dimension(height, height));
 
         // Find button
-		findButton_ = SwingHelper.makeJButton();
-		findButton_.setToolTipText(localizeMessage(EDIT_MENU_FIND_MENU_ITEM_MESSAGE));
-		findButton_.setIcon(iconPalette.getIcon(iconSize, StandardIconPalette.IconType.SEARCH, StandardIconPalette.IconStyle.NORMAL));
-		// The disabled icon is shown when setEnabledStandardWorkbenchCommand turns FIND off.
-		findButton_.setDisabledIcon(iconPalette.getIcon(iconSize, StandardIconPalette.IconType.SEARCH, StandardIconPalette.IconStyle.DISABLED));
-		findButton_.setRolloverEnabled(true);
-		LayoutHelper.setAllSizes(findButton_, new Dimension(height, height));
-		// The action command carries the enum name, but the listener sends FIND directly and does
-		// not read it.
-		findButton_.setActionCommand(StandardWorkbenchCommand.FIND.name());
-		findButton_.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {
-				textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FIND);
-    		}
-		});
-		//
+		findButton_ = makeCommandButton(StandardWorkbenchCommand.FIND, EDIT_MENU_FIND_MENU_ITEM_MESSAGE,
+			iconPalette.getIcon(iconSize, StandardIconPalette.IconType.SEARCH, StandardIconPalette.IconStyle.NORMAL),
+			iconPalette.getIcon(iconSize, StandardIconPalette.IconType.SEARCH, StandardIconPalette.IconStyle.DISABLED),
+			height);
 		toolBar_.add(findButton_);
 		
         // Filter button
-		filterButton_ = SwingHelper.makeJButton();
-		filterButton_.setToolTipText(localizeMessage(EDIT_MENU_FILTER_MENU_ITEM_MESSAGE));
-		filterButton_.setIcon(iconPalette.getIcon(iconSize, StandardIconPalette.IconType.FILTER, StandardIconPalette.IconStyle.NORMAL));
-		filterButton_.setDisabledIcon(iconPalette.getIcon(iconSize, StandardIconPalette.IconType.FILTER, StandardIconPalette.IconStyle.DISABLED));
-		filterButton_.setRolloverEnabled(true);
-		LayoutHelper.setAllSizes(filterButton_, new Dimension(height, height));
-		filterButton_.setActionCommand(StandardWorkbenchCommand.FILTER.name());
-		// Built like the find button, but for FILTER, so setEnabledStandardWorkbenchCommand
-		// toggles it together with the filter menu item.
-		filterButton_.addActionListener(new ActionListener() {
-    		public void actionPerformed(ActionEvent e) {
-    			textEditorPage_.handleStandardWorkbenchCommand(StandardWorkbenchCommand.FILTER);
-    		}
-		});
-		//
+		filterButton_ = makeCommandButton(StandardWorkbenchCommand.FILTER, EDIT_MENU_FILTER_MENU_ITEM_MESSAGE,
+			iconPalette.getIcon(iconSize, StandardIconPalette.IconType.FILTER, StandardIconPalette.IconStyle.NORMAL),
+			iconPalette.getIcon(iconSize, StandardIconPalette.IconType.FILTER, StandardIconPalette.IconStyle.DISABLED),
+			height);
 		toolBar_.add(filterButton_);
 	}
 
